In the "queuing" call-info dialog, the wait time and the number of people ahead are filled in at positions measured before any text is replaced. If the wait-time placeholder comes first and the wait time is not exactly three characters long, the people-ahead number lands in the wrong place and leaves stray brace characters. If a translation lacks a placeholder, showing the dialog probably crashes. Both dialogs should fill every placeholder correctly wherever it appears, and skip missing ones. The queuing number in the "being called" dialog should be highlighted the same way the queuing dialog highlights its numbers.

Today the state-1 branch builds a plain `message` string, wraps it in a `Spanny`, and chains two `replace` calls. Both ranges come from `message.indexOf("{m}")` and `message.indexOf("{n}")`, each taken from the original string with a fixed width of 3. The first replace changes the length of the spannable by `getBeforeWaitTimeFixed()+""` minus three. So the second range is only right when `{n}` comes before `{m}`, or when the wait time happens to be three characters long.

Take a text shaped like "Wait {m} min, {n} ahead". `{m}` is at 5 and `{n}` at 14. With a wait time of 15 and a `beforeQty` of 2, the first replace gives "Wait 15 min, {n} ahead", where `{n}` now sits at 13. The second replace still covers 14 to 17 and produces "Wait 15 min, {2ahead": a stray brace, a lost space, and the highlight on the wrong span. With my approach the same input gives "Wait 15 min, 2 ahead", with both 15 and 2 coloured. A one-digit wait time, such as 5, would throw the range off by two in the same way.

There is a second weakness. If a localized `receive_queuing4` or unit string has no `{m}` or `{n}`, `indexOf` returns -1 and the replace gets the range -1 to 2. That probably throws from the spannable builder when the dialog is built, inside a method that both the home screen and the store detail screen call while they handle data. A placeholder that appears twice is also filled only at its first position.

One fix would be to order the two replaces by position or to correct the second index by hand. That stays fragile and still fails when a placeholder is missing or repeated. I would rather add one private helper that works on the `Spanny` itself. It looks up the placeholder in the current text, replaces it with the value wrapped in a `ForegroundColorSpan` of `easy_action_color`, and looks again from just past the inserted value. Because every search runs on the text as it is at that moment, earlier replacements cannot shift later ones. A missing placeholder just ends the loop, so the text stays as it was. Starting the next search after the inserted value also means that a value which itself contains the placeholder cannot cause an endless loop.

The state-2 branch uses plain `String.replace` for `{n}` and the queuing number. That already handles repeats and missing placeholders, but the number comes out uncoloured, unlike the queuing dialog. To make both dialogs present numbers the same way, I route the calling text through the same helper. The visible difference for users is that the queuing number is now drawn in `easy_action_color`. The dialog titles, the button, the return values (false for state 2, true for a state-1 match with `beforeQty` of 3 or less) and the scan order stay as they are. Both callers only look at the boolean, so they are unaffected. The `{person}` substitution and the appended unit string also stay plain string work before the spans are applied. The comments above both dialog blocks have to be reworded, because the "three characters long, index+3" explanation no longer describes the code.

I take the colour once per helper call, not once per occurrence. I pass the value as a string built with `+""`, as the file already does, which keeps the `Spanny` constructor use the same as today.

A test should pin down several cases. One is `{m}` before `{n}` with wait times of one, two and four digits, checking the exact resulting text and that both spans cover the numbers. Others are a text with no `{m}` (no exception, `{n}` still filled), a text with `{n}` twice (both filled), and a calling text whose `{n}` becomes the coloured queuing number.

@@ -29,10 +29,12 @@
             Receive curReceive = cacheReceiveList.get(i);
             // state 2: being called
             if(curReceive.getReceiveState()==2){
-                // The {n} placeholder in the calling text is replaced with this receive's queuing
-                // number.
+                // Every {n} placeholder in the calling text is replaced with this receive's
+                // queuing number, drawn in easy_action_color.
+                Spanny calling = new Spanny(activity.getString(cn.drabevex.queue.R.string.receive_calling));
+                replacePlaceholder(activity, calling, "{n}", curReceive.getQueuingNumber()+"");
                 EasyAlertDialogFragment.newInstance().center(true).title(cn.drabevex.queue.R.string.user_receive_list_state_2)
-                        .message(activity.getString(cn.drabevex.queue.R.string.receive_calling).replace("{n}", curReceive.getQueuingNumber())).positiveButton(R.string.dialog_know, null)
+                        .message(calling).positiveButton(R.string.dialog_know, null)
                         .show(activity);
                 return false;
             } else if(curReceive.getReceiveState()==1 && curReceive.getBeforeQty()<=3){
@@ -42,12 +44,14 @@
                 // applied.
                 message = message + activity.getString(curReceive.getAverageQueueTimeUnitRes());
 
-                // Each placeholder is three characters long, so the range from its index to
-                // index+3 covers it exactly; both numbers are drawn in easy_action_color.
+                // Every {m} and {n} placeholder is located in the current text when it is filled,
+                // so a value of a different length never shifts the other placeholder; both
+                // numbers are drawn in easy_action_color.
+                Spanny queuing = new Spanny(message);
+                replacePlaceholder(activity, queuing, "{m}", curReceive.getBeforeWaitTimeFixed()+"");
+                replacePlaceholder(activity, queuing, "{n}", curReceive.getBeforeQty()+"");
                 EasyAlertDialogFragment.newInstance().center(true).title(cn.drabevex.queue.R.string.user_receive_list_state_1)
-                        .message(new Spanny(message)
-                                .replace(message.indexOf("{m}"), message.indexOf("{m}")+3, new Spanny(curReceive.getBeforeWaitTimeFixed()+"", new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.easy_action_color))))
-                                .replace(message.indexOf("{n}"), message.indexOf("{n}")+3, new Spanny(curReceive.getBeforeQty()+"", new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.easy_action_color)))))
+                        .message(queuing)
                         .positiveButton(R.string.dialog_know, null)
                         .show(activity);
                 return true;
@@ -57,4 +61,18 @@
         return false;
     }
 
+    /**
+     * Replaces every occurrence of placeholder in text with value drawn in easy_action_color.
+     * Each occurrence is looked up in the text as it stands after the previous replacement, and
+     * a missing placeholder leaves the text unchanged.
+     */
+    private static void replacePlaceholder(EasyActivity activity, Spanny text, String placeholder, String value) {
+        int color = ContextCompat.getColor(activity, R.color.easy_action_color);
+        int start = text.toString().indexOf(placeholder);
+        while(start >= 0){
+            text.replace(start, start + placeholder.length(), new Spanny(value, new ForegroundColorSpan(color)));
+            start = text.toString().indexOf(placeholder, start + value.length());
+        }
+    }
+
 }
